The mod's two structures currently get spacing in every server world, superflat worlds included. Since their biome hooks cover the plains biome, castles and palaces appear in flat worlds whose preset never asked for them. Superflat worlds should keep only the structures their preset lists.

On each server world load, `addDimensionalSpacing` skips a world only when its generator's codec is registered under the "terraforged" namespace. For every other generator it copies the map from `func_235957_b_().func_236195_a_()`, puts in default spacing for `JIZO_CASTLE` and `CAT_PALACE`, and writes the map back. A superflat world's structure settings come from its preset, which lists exactly the structures the player chose. Adding our entries overrides that choice. Take a default flat world on plains with only villages: its map gains two extra entries, so both structures can generate there. After the fix the map keeps only the village entry. A normal overworld with a noise generator is not a flat generator, so it goes through the same path as today.

I check whether `field_186029_c` is an instance of `FlatChunkGenerator` and return early. I considered limiting the check to the overworld dimension. But a datapack dimension that uses the flat generator has a preset with an explicit structure list too, so skipping every flat generator is the consistent rule and needs no dimension key. The check goes before the Terraforged try block. It needs no reflection, so a failed codec lookup, which is only logged and then falls through, can no longer pull a flat world into the spacing code.

The change needs one import of `net.minecraft.world.gen.FlatChunkGenerator`, placed next to `ChunkGenerator`. The class header comment says the only exception is the Terraforged namespace, so it has to name the superflat case as well. The biome hook still registers the structures for plains. That is harmless for flat worlds, because a structure with no separation settings is never placed.

A test should load a superflat world and confirm that `func_236195_a_()` contains neither `JIZO_CASTLE` nor `CAT_PALACE`. A normally generated overworld should still get both entries with the values from `DimensionStructuresSettings.field_236191_b_`.

@@ -1,9 +1,9 @@
 /*
  * Hooks two Forge events for the mod id "gacha". On each biome load it hands the event to
  * structure generation and then to ore generation. On each server world load it adds spacing
- * settings for the mod's two structures to that world's chunk generator, unless the generator's
- * codec is registered under the "terraforged" namespace. Both handlers are static and keep no
- * state of their own.
+ * settings for the mod's two structures to that world's chunk generator, unless the generator is
+ * a superflat one or its codec is registered under the "terraforged" namespace. Both handlers
+ * are static and keep no state of their own.
  */
 package com.lanlebex.gacha.world;
 
@@ -19,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.gen.ChunkGenerator;
+import net.minecraft.world.gen.FlatChunkGenerator;
 import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraft.world.gen.settings.DimensionStructuresSettings;
 import net.minecraft.world.gen.settings.StructureSeparationSettings;
@@ -44,6 +45,14 @@
         // settings are edited here.
         if (event.getWorld() instanceof ServerWorld) {
             ServerWorld world = (ServerWorld) event.getWorld();
+
+            /*
+             * Skip superflat worlds: their preset already lists exactly the structures they
+             * should have, and the mod's structures are not among them.
+             */
+            if (world.func_72863_F().field_186029_c instanceof FlatChunkGenerator) {
+                return;
+            }
 
             /*
              * Skip Terraforged's chunk generator.
